Following a user while offline is a poor experience. The follow button opens the loading dialog and fires a request that can only fail. The dialog then closes, and a generic no-network toast appears. The user has no quick way to try again once the connection is back.

Following should check connectivity before anything starts. When offline, it should tell the user right away and offer a Retry action that repeats the same follow. No loading dialog should flash. The no-network snackbar should be able to carry such a retry for other screens too. Existing callers must keep working unchanged.

Today `followUser` first asks `AuthUtils.requireLogin`. If that passes, it reads the user id, shows the loading dialog and subscribes to the follow endpoint. Connectivity is never checked along that path. Offline, the request fails in the network layer and the error consumer hides the dialog. It then calls `handleError("FOLLOW_USER", throwable)`. `handleError` finds no network, shows the toast "No Network Available. Check Your Internet Connection" and prints the stack trace. The user sees a spinner appear and vanish, then a toast, and then has to find the follow button again. The failure was predictable before the request ever left.

The file already holds both building blocks. `isNetworkAvailable` answers the connectivity question. `showNoNetworkSnackbar` knows how to tell the user, anchoring to a view when it has one and falling back to the ConnectionUtils toast otherwise. What it lacks is any way to attach an action. It always builds a plain snackbar with the custom 3000 ms duration. So I want a variant of `showNoNetworkSnackbar` that takes a `View.OnClickListener` retry action. The present two-argument method simply delegates to it with null. When the action is null, the snackbar is built exactly as now. When it is given, the snackbar gets a "Retry" action and stays up for a longer, named duration of 6000 ms, because a 3-second window is tight for reaching a button. Without an anchor view there is nothing to put a button on, so the toast fallback stays and the retry is simply not offered. The new doc comment states that.

In `followUser` the check goes after `requireLogin` and before the dialog opens. A logged-out user should still be sent to the login flow first, as now. Once past login, if `isNetworkAvailable(activity)` is false, I anchor the snackbar to `activity.findViewById(android.R.id.content)`. Every activity has that content view, so callers do not need to pass a view. The retry listener calls `followUser(activity, otherUserId, userFollowResponseListener)` again, and then the method returns. Re-entering the whole method rather than only the request means the retry re-checks login and connectivity. If the device is still offline, the user just gets a fresh snackbar with a fresh Retry, not a spinner that fails. If it is online, the normal path runs with the original listener, so the callback fires exactly as it would have.

I considered leaving `followUser` alone and teaching `handleError` to offer a retry. But `handleError` is shared by many call sites, such as profile loading, comments, post lists and backgrounds. It has no view and no idea what to repeat. Reworking it would touch all of them for a need only following has today. Checking up front in `followUser` is also cheaper: no dialog, no request, no stack trace for a failure known in advance.

As a concrete case, take a logged-in user who is offline and taps follow for user 42. Currently the loading dialog shows, the request fails, the dialog hides, and the toast "No Network Available. Check Your Internet Connection" appears. With the new code, no dialog opens and no request is made. The snackbar "No Network Available" appears with a Retry action for 6000 ms. Tapping Retry after reconnecting runs the follow for user 42 and ends in the usual alert with the server's message and a listener call. For an online user the path is unchanged: dialog, request, alert, listener.

Existing callers keep their behaviour. A profile-editing screen calls `showNoNetworkSnackbar(this, null)`, which now delegates with a null action. With a null view it still shows the ConnectionUtils toast. The `followUser` signature does not change, so the other-user profile screen and the user-list adapter compile and behave as before when online. I also update the file header to say that `followUser` now stops early when offline and offers a retry. I reword the 3000 ms comment so it only speaks of the plain snackbar.

Edge cases are small. The retry lambda captures the activity. If the activity is gone, the snackbar goes with its content view, so the action cannot fire on a dead screen. A test should pin down four things: offline `followUser` neither shows the loading dialog nor calls the endpoint; the snackbar carries a Retry action; Retry invokes the follow again with the same id and listener; and the two-argument `showNoNetworkSnackbar` still uses 3000 ms with no action.

@@ -2,6 +2,8 @@
  * Network helpers that check connectivity, show no-network and alert messages, turn failed API
  * calls into a toast plus a Crashlytics log, and send follow requests. followUser hides the
  * loading dialog it opens on both success and failure, and routes failures through handleError.
+ * When the device is offline, followUser opens no dialog and sends no request; it shows a
+ * no-network snackbar whose Retry action runs the same follow again.
  */
 package photo.on.quotes.quotesonphoto.util;
 
@@ -27,6 +29,9 @@
 
     private static String TAG = "NetworkUtils";
 
+    // Longer than the plain no-network snackbar so there is time to reach the Retry action.
+    private static final int RETRY_SNACKBAR_DURATION_MS = 6000;
+
     public static boolean isNetworkAvailable(Context context) {
         // Reports connected only when an active network exists and says it is connected; with no
         // active network the result is false.
@@ -36,10 +41,25 @@
     }
 
     public static void showNoNetworkSnackbar(Context context, View view) {
+        showNoNetworkSnackbar(context, view, null);
+    }
+
+    /**
+     * Like the two-argument version, but when retryAction is not null and a view is given, the
+     * snackbar carries a "Retry" action that runs retryAction and stays up for
+     * RETRY_SNACKBAR_DURATION_MS. Without a view only the toast is shown and no retry is offered.
+     */
+    public static void showNoNetworkSnackbar(Context context, View view, View.OnClickListener retryAction) {
         if (view != null) {
-            // 3000 is a custom duration in milliseconds. Without a view to anchor the snackbar,
-            // the message falls back to the ConnectionUtils toast.
-            Snackbar.make(view, "No Network Available", 3000).show();
+            // Without a retry action, 3000 is a custom duration in milliseconds. Without a view to
+            // anchor the snackbar, the message falls back to the ConnectionUtils toast.
+            if (retryAction == null) {
+                Snackbar.make(view, "No Network Available", 3000).show();
+            } else {
+                Snackbar.make(view, "No Network Available", RETRY_SNACKBAR_DURATION_MS)
+                        .setAction("Retry", retryAction)
+                        .show();
+            }
         } else {
             ConnectionUtils.showNoInternetToast(context);
         }
@@ -95,6 +115,14 @@
         DebugLog.log(TAG, "followUser =====>");
         // Nothing happens unless AuthUtils.requireLogin returns true.
         if (AuthUtils.requireLogin(activity, 125)) {
+            // Offline the request can only fail, so skip the loading dialog and offer a retry that
+            // re-enters followUser, which checks login and connectivity again.
+            if (!isNetworkAvailable(activity)) {
+                View root = activity.findViewById(android.R.id.content);
+                showNoNetworkSnackbar(activity, root,
+                        v -> followUser(activity, otherUserId, userFollowResponseListener));
+                return;
+            }
             int user_id = AppPrefs.getInt("user_id");
             LoadingDialog.showLoading(true, activity);
             // The request runs on the IO scheduler and its result is handled on the main thread,
